Saving a single detail row from the add-detail dialog takes longer than it should. After the row is saved, the screen reloads the detail rows and then also fetches the whole list of attending persons from the server again. It shows another "Please wait" dialog and rebuilds and resizes the attending list, even though saving a detail row cannot change who is attending. The save should cost one round trip, not two, and the attending list should stay as it is. Ticking the loaded persons should also stop rescanning the ticked ids once for every person.

The screen loads in a chain. StaffInfoTask starts HazardListTask, which starts StaffDetailTask, and StaffDetailTask's onPostExecute always ends by starting ImageInfoTask. That last step fits the first load, because the attending persons have to arrive somehow. StaffDetailTask is also the reload that AddSingleStaff runs after a row is saved, and its comment there says so outright: it "fetches from the server and then runs ImageInfoTask again". So every saved detail row costs two server calls: StaffMultipleInfo for the rows and StaffImageInfo for the persons. It also brings two progress dialogs in a row and a fresh EditStaffImageAdapter. Depending on how many persons there are, the list is then resized again, or its height is fixed at 275 and a new touch listener is attached.

The add-detail dialog is the one place where a user repeats an action many times. It is the hot path on this screen, and half of its reload work does nothing useful. Saving a detail goes through AddSingleDetail with the record id and the dialog fields. No person is added, removed or ticked. The second fetch returns what is already on screen. Rebuilding the adapter probably also resets the list's scroll position. It may also re-tick persons from the server's own flag after the user has unticked them locally, because the tick loop only adds ticks.

Another route would be to move the ImageInfoTask start out of StaffDetailTask and into HazardListTask, after StaffDetailTask. That would break the ordering. The chain is sequential on purpose: each task starts from the previous one's onPostExecute, so only one progress dialog is up at a time. Launching two tasks from one place would stack dialogs. I could also give AddSingleStaff its own rows-only task, but that would copy the whole body of StaffDetailTask, including the kept handling, and the copies would drift apart. The smallest honest fix is to let StaffDetailTask know whether it should go on to the persons.

StaffDetailTask gets a final boolean field set through a constructor that takes it. The existing no-argument constructor delegates with true, so HazardListTask's call stays unchanged and the first load works exactly as now. AddSingleStaff passes false. In onPostExecute, the network check and the ImageInfoTask start are wrapped in a check of that flag. With false, neither the task nor the NETWORK_ERROR toast happens. That is right, because nothing was going to be fetched. The class comment, the comment in AddSingleStaff, and the ImageInfoTask comment that calls it the last step of the chain all need correcting, so they no longer promise a second person load after a save.

While I'm in the reload path, doInBackground assigns an empty ArrayList to training_list and overwrites it on the very next line with StaffMultipleInfo's result. That allocation is thrown away on every reload. Dropping it changes nothing observable. The adapters are built in onPostExecute from whatever training_list holds by then, and that is the server result in both versions.

The other cost is in ImageInfoTask's tick loop. For each person it calls check_list.contains, a linear scan of an ArrayList. EditStaffImageAdapter appends ids to check_list on every tick and only deduplicates at certain points, so the list can hold repeats. I build a HashSet from check_list once before the loop and look each person up in it. The AddAttending.newId comparison stays beside it, unchanged. I also read person.getId() once into a local instead of calling it twice. HashSet is already imported, so no import is needed.

Take an example. Three persons with ids 3, 5 and 7 are loaded, and check_list holds "7", "3", "7". With the present code, each person scans the entries until a match or the end of the list, and 3 and 7 get personChecked "1". With the new code, the set is {3, 7}, each lookup is constant time, and the same two persons are ticked. If newId is "5", person 5 is ticked in both versions. Nulls behave the same in both: contains(null) works on both collections, and a null id still fails on equals as before.

The save path makes a second example. Take a record with four attending persons and one saved detail row. Today that means AddSingleDetail, then StaffMultipleInfo, then StaffImageInfo, with three progress dialogs. The attending list is rebuilt and, since there are more than three persons, given its fixed height and touch listener again. With the change it is AddSingleDetail and then StaffMultipleInfo, with two dialogs. The attending list keeps its adapter, ticks and scroll position. The dialog is still dismissed in AddSingleStaff's onPostExecute whether or not the reload could start, as today.

Edge cases need some care. AddAttending.newId is cleared only inside ImageInfoTask. On a first load that reaches ImageInfoTask, though, that task runs before the user can save a row, so newId is already empty when a rows-only reload happens. The kept flag is untouched: a rows-only reload still clears it and still fetches from the server. When the network is missing at the moment of saving, AddSingleStaff shows its toast as before. If a first load was cut short before ImageInfoTask, a later save no longer fills in the persons. That is a small loss, and reopening the screen recovers it.

A test should pin down that the default StaffDetailTask still leads to exactly one ImageInfoTask on the first load, and that a save leads to one StaffMultipleInfo call and no StaffImageInfo call. It should also check that ticking gives the same personChecked values as before for a check_list with duplicates and for a matching newId.

@@ -604,11 +604,22 @@
 
 
 	/**
-	 * Loads the record's detail rows, then starts ImageInfoTask; AddSingleStaff runs it again
-	 * after a row is saved.
+	 * Loads the record's detail rows and, when asked to, then starts ImageInfoTask. The load
+	 * chain asks for the persons; AddSingleStaff runs it again after a row is saved without
+	 * them, since saving a detail row does not change who is attending.
 	 */
 	public class StaffDetailTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
+		/** False when only the detail rows need refreshing and the persons list stays as shown. */
+		private final boolean loadPersons;
+
+		public StaffDetailTask() {
+			this(true);
+		}
+
+		public StaffDetailTask(boolean loadPersons) {
+			this.loadPersons = loadPersons;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -622,7 +633,6 @@
 			// The list is replaced rather than appended to, so the view shows only what the server
 			// returned; the first load after AddAttending keeps the rows given before.
 			if (!kept) {
-				training_list = new ArrayList<TrainingDTO>();
 				training_list = new StaffListingDAO().StaffMultipleInfo(str_id,info[3],info[5]);
 			}
 			// Cleared so that any later run, such as the one after AddSingleStaff, fetches from
@@ -649,10 +659,14 @@
 					}
 				}
 
-				if (isNetworkAvailable()) {
-					new ImageInfoTask().execute();
-				} else {
-					toastMessage(context, NETWORK_ERROR);
+				// The persons are fetched only on the load chain; a reload after a saved row leaves
+				// the attending list, its adapter and its ticks as they are.
+				if (loadPersons) {
+					if (isNetworkAvailable()) {
+						new ImageInfoTask().execute();
+					} else {
+						toastMessage(context, NETWORK_ERROR);
+					}
 				}
 
 			} catch (Exception e) {
@@ -664,7 +678,7 @@
 
 	/**
 	 * Last step of the chain: loads the persons linked to the record and shows each one ticked or
-	 * unticked.
+	 * unticked. Saving a detail row does not run it again.
 	 */
 	public class ImageInfoTask extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
@@ -692,8 +706,12 @@
 				progressDialog.dismiss();
 				// Persons ticked before AddAttending was opened, and the person it just added,
 				// show ticked too; the adapter puts their ids back in check_list.
+				// The ticked ids go into a set once, so each person is checked in constant time
+				// instead of scanning check_list, which may hold the same id more than once.
+				HashSet<String> ticked = new HashSet<String>(check_list);
 				for (EditToolboxImageDTO person : img_list) {
-					if (check_list.contains(person.getId()) || person.getId().equals(AddAttending.newId)) {
+					String personId = person.getId();
+					if (ticked.contains(personId) || personId.equals(AddAttending.newId)) {
 						person.setPersonChecked("1");
 					}
 				}
@@ -815,9 +833,9 @@
 			
 				
 				if (isNetworkAvailable()) {
-					// Reloads the rows; once the first StaffDetailTask has run, kept is false, so
-					// this one fetches from the server and then runs ImageInfoTask again.
-					new StaffDetailTask().execute();
+					// Reloads the rows only; once the first StaffDetailTask has run, kept is false,
+					// so this one fetches from the server, and the persons list is left as loaded.
+					new StaffDetailTask(false).execute();
 				} else {
 
 					toastMessage(context, NETWORK_ERROR);
